The code that measures a string's width in GlyphFont is hard to follow. One loop handles characters, candidate glyph names and two ways of finding an advance. It has misleading indentation, and W and w stand for different things. Looking up a glyph by name and listing the font's glyph names are also more tangled than their small jobs need. Please simplify these three so that each rule can be read on its own, above all when a candidate name counts as usable. Widths, returned glyphs, null results and the existing public methods must all stay exactly as they are.

The width method, getDoubleOrDefault, does two jobs in one body. It adds up advances over the characters of a string and scales the sum by the font size, and it also decides which glyph name supplies the advance for each character. The second job sits inside the first as a loop in a loop, with an instanceof branch in the middle and a break at the end of each arm.

The layout makes this worse. W is the running total, while w is a double in one arm and a Glyph in the other. The statements that add to the total in the char map arm are indented less than the condition guarding them, and closing brackets share lines. To find out what break leaves, I have to count brackets, and that is the very thing a maintainer must get right here.

The rule hidden in there is subtle. For a FontAdapter, a width of 0 means the name is not found, so the next name is tried. For any other font, a name is usable when the char map contains it and findAnnotation returns a non-null glyph, and whatever advance that glyph has is accepted, 0 included. The two arms look symmetrical but are not, so a careless tidy-up that tests for 0 in both places would change results.

I want the per-character search in a private method of its own, advanceOf, which takes the character and the char map and returns an advance. Each break then becomes a return, so a usable name visibly ends the search. Running out of names becomes a return of 0, which adds nothing to the total, just as falling out of the inner loop does today. What is left in getDoubleOrDefault is a sum and a scale.

The instanceof test invites another design: an overridable method that FontAdapter implements for itself. That would remove the type check, but it spreads the change over a second class and adds an extension point that other subclasses could override by accident. SynchronizedWrapper also extends GlyphFont, so I would have to work out what it should do with such a method. A private method keeps the decision in one place, and calls to getPage and findAnnotation still dispatch to the actual subclass as they do now.

The char map is still fetched once per string, before the loop, and handed over as an argument. Fetching it inside advanceOf would make the signature shorter, but it would repeat the getDocument call and its cast for every character. It would also skip the call entirely for an empty string, and today getDocument runs whatever the string holds. Passing the table keeps both the timing and the number of calls.

Take a font that is not a FontAdapter, and a string of two characters whose glyphs have advances 600 and 400, at size 12. The present loop brings W to 1000, and 1000 * 12 / 1000 gives 12.0. The new loop adds 600 and 400 returned by advanceOf, reaches the same 1000, and gives 12.0. The additions happen in the same character order and the scaling still multiplies before it divides, so I expect no rounding difference either.

Now take one character with two candidate names, where the char map lacks the first and the second leads to a glyph of advance 500. Today the first name fails containsKey, the second sets W to 500, and size 12 gives 6.0. In advanceOf the first name falls through to the next pass and the second returns 500, so the answer is 6.0 again. If the first name instead leads to a glyph of advance 0, both forms stop there and the character contributes 0, without asking about the second.

The glyph listing in getFields has a milder version of the same trouble. It starts with a null array, fills it inside a condition, and reads the entries array once for the length and again for the loop. Returning null at once when the tables or the entries are absent lets the rest run unindented, with the length taken from the same local array that the loop walks. Null must stay null and not become an empty array, since the comment there promises it. An entries array of length 0 still yields an array of length 0, and entries keyed "A" and "B" still yield two GlyphName objects in that order.

In getGlyphByName, a conditional expression spread over three lines hides a plain guard: an unknown name gives null, and a known one is loaded by its mapped Integer. I put the guard first. It is tempting to drop containsKey and test the result of get for null, but I leave that alone. It would turn a key mapped to null from a failure on unboxing into a quiet null, and it relies on get being harmless for a missing key, which would still have to be checked for indexMap.

Nothing outside these methods has to move. The public signatures are the same, and FontAdapter has its own getGlyphByName, getFields and findAnnotation, so it goes on using those. The comments on name order and on the two ways of measuring belong with the search, so they go into the description of advanceOf. There I also state the zero-advance difference outright, because it is the one point the present comments leave a reader to work out.

Tests should pin down the asymmetry before anything else. For an ordinary font, a first name whose glyph has advance 0 must end the search, and for a FontAdapter a first name of width 0 must let the second be used. Beyond that I would cover a character with no usable name between two measurable ones, an empty string giving 0.0, an unknown name giving null from getGlyphByName, and getFields for absent tables, absent entries and an empty entries array.

@@ -66,9 +66,9 @@
 	 * used as an index into the entries array.
 	 */
 	public Glyph getGlyphByName(String keyName) {
-		return getFontProgram().getTables().indexMap.containsKey(keyName) ?
-				loadGlyph(((Integer)getFontProgram().getTables()
-						.indexMap.get(keyName))) : null;
+		if (!getFontProgram().getTables().indexMap.containsKey(keyName))
+			return null;
+		return loadGlyph((Integer)getFontProgram().getTables().indexMap.get(keyName));
 	}
 	
 	public void setFontMapping(FontNameInfo fontMapping) {
@@ -79,16 +79,14 @@
 	public GlyphRef[] getFields() {
 		// Yields null, not an empty array, when tables or entries are absent; otherwise index i
 		// names entry i, the same id loadGlyph accepts.
-		GlyphRef[] fontRefs = null;
-		if (getFontProgram().getTables() != null && getFontProgram().getTables().entries != null){
-			fontRefs = new GlyphRef[
-			                        getFontProgram().getTables().entries.length];
-			NamedTable[] elements = getFontProgram().getTables().entries;
-			for (int i = 0; i < elements.length; i++) {
-				fontRefs[i] = new GlyphName(elements[i].getKey());
-			}
-		}
-        return fontRefs;
+		if (getFontProgram().getTables() == null || getFontProgram().getTables().entries == null)
+			return null;
+		NamedTable[] elements = getFontProgram().getTables().entries;
+		GlyphRef[] fontRefs = new GlyphRef[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			fontRefs[i] = new GlyphName(elements[i].getKey());
+		}
+		return fontRefs;
 	}
 
 	/**
@@ -110,44 +108,15 @@
 	@Override
 	public double getDoubleOrDefault(String s, double fontSize)
 	{
-		double W = 0;
-		char c;
+		double total = 0;
 		// The cast holds because getDocument only ever builds a FontCharMapper.
 		FontCharMapper charmap = (FontCharMapper)getDocument();
 		Hashtable md = charmap.getCharMap();
-		for (int i=0;i<s.length();i++)
-		{
-			c = s.charAt(i);
-			String[] names = CMapRegistry.getInstance().getGlyphNames(c);
-			// Names are tried in order and the first usable one ends the search, so a character
-			// with no usable name adds nothing to the width.
-			for (String name:names)
-			{
-			// Subclasses of FontAdapter measure through the metrics model, treating width 0 as not
-			// found; others map the name to a code through the char map and load that glyph by id.
-			if (this instanceof FontAdapter)
-			{
-				double w = getPage().getWidth(new GlyphName(name));
-				if (w != 0)
-				{
-					W = w + W;
-					break;
-				}
-			}else
-			{
-			if(md.containsKey(name))
-			{
-				int code = (int)md.get(name);
-				Glyph w = findAnnotation(new IntWrapper(code));
-				if (w != null){
-			W = w.getAdvanceWidth() + W;
-			break;
-			}}
-			}}
+		for (int i = 0; i < s.length(); i++) {
+			total += advanceOf(s.charAt(i), md);
 		}
 		// Advances are in 1000-unit glyph space: a summed advance of 500 at size 12 gives 6.0.
-		W =  (W * (double)fontSize / 1000);
-		return W;
+		return total * fontSize / 1000;
 	}
 
 	@Override
@@ -274,6 +243,28 @@
 		return cmapTable;
 	}
 	
+	/**
+	 * Advance of one character in glyph space, or 0 if none of its glyph names is usable. Names
+	 * are tried in order and the first usable one ends the search. A FontAdapter measures through
+	 * the metrics model, where width 0 means not found; other fonts load the glyph by its char map
+	 * code and accept any advance it has, even 0.
+	 */
+	private double advanceOf(char c, Hashtable charMap) {
+		for (String name : CMapRegistry.getInstance().getGlyphNames(c)) {
+			if (this instanceof FontAdapter) {
+				double width = getPage().getWidth(new GlyphName(name));
+				if (width != 0)
+					return width;
+			} else if (charMap.containsKey(name)) {
+				int code = (int)charMap.get(name);
+				Glyph glyph = findAnnotation(new IntWrapper(code));
+				if (glyph != null)
+					return glyph.getAdvanceWidth();
+			}
+		}
+		return 0;
+	}
+
 	private Glyph loadGlyph(int glyphId) {
 		// glyphId must lie within the entries array, or indexing throws.
 		NamedTable glyphEntry = getFontProgram().getTables().entries[glyphId];
